When a QuickTime exception or any other exception is wrapped in QTRuntimeException, the original is kept only in a private field. Standard Java chaining never sees it: getCause() returns null and printed stack traces stop at the wrapper, so the real failure point is lost. Also, a QTException that reaches the wrapper through a variable of type Exception loses its error code. errorCode() then reports 0, and a low-memory failure is not flagged as one when it is handed to the registered handler. Wrapped exceptions should chain as causes and keep their QuickTime error code. There should also be a way to wrap a cause under a custom message.

Today the class has four constructors. The one taking a QTException delegates to the int constructor, which turns the code into a decimal message and stores it in eCode, then assigns the field exception. The one taking a plain Exception delegates to the String constructor with ex.toString() and assigns exception. Neither hands the wrapped object to Throwable. The only way to reach it is getException(), which is specific to this class. Everything generic in Java, such as getCause(), printStackTrace() with its "Caused by" section, and logging frameworks, treats a QTRuntimeException as a root failure with no history.

The second problem comes from overload resolution. Java picks the constructor from the static type of the argument. A caller that catches Exception, or that holds a QTException in a variable typed as Exception, lands in the Exception constructor even when the object really is a QTException. Take a QTException with a memFullErr code passed that way. Today the result is a QTRuntimeException whose message is the QTException's toString(), whose errorCode() is 0, and whose getCause() is null. handleOrThrow computes lowMemory from e.errorCode() == Errors.memFullErr, so it reports false for what is really an out-of-memory failure. Several callers build the wrapper from caught exceptions and pass it straight to handleOrThrow. This is a plausible path in the program, and I still have to check how each of those catch variables is typed.

I want one piece of logic that both wrapping constructors share. A private helper records the wrapped exception, takes over the error code when the wrapped object carries one, and registers it as the cause via initCause. The code is taken from a QTException or from a nested QTRuntimeException. I considered passing the cause to super(msg, cause) instead. But the QTException constructor reaches Throwable through this(int), and the Exception constructor through this(String), so neither can call a two-argument super directly. Restructuring all of them around a two-argument super would mean duplicating the message-building code. initCause exists for exactly this situation. When it runs, right after the delegated super(msg), the cause is still uninitialized, so it cannot throw IllegalStateException.

For the same reason I add one new public constructor taking a String message and an Exception. It calls super(msg) and then the helper. The Exception constructor simply becomes this(ex.toString(), ex), so its message text is unchanged. The QTException constructor keeps this(ex.errorCode()) so that its message stays the decimal code, and then calls the helper. The helper sets eCode to the same value again, which is harmless. Callers that throw with only a message today, such as one that passes cue.getMessage(), can later switch to the new constructor and keep the cause. I do not touch those callers now.

Field initializers matter here. eCode = 0 and exception = null run in whichever constructor calls super, before its body. So the helper must run after the delegation, which is where I call it in every case. The helper is private and does not override anything, so calling it from a constructor is safe.

On edge cases: a null exception passed to the new constructor is tolerated. The message is kept, exception stays null, no cause is set and the code stays 0. I skip initCause for null only to keep the cause uninitialized. The existing constructors still fail on null exactly as before, because they dereference ex before the helper runs. A wrapped QTRuntimeException with code 0 leaves eCode at 0. A wrapped exception that is neither kind leaves the code at 0, which matches today.

Here is the behaviour a caller will notice. For a QTException passed as Exception, errorCode() now returns its code. Because toString() prints "code=description" whenever eCode is nonzero, the toString() output for that case switches from the wrapped exception's text to the code form. That matches what the QTException constructor already produces. getMessage() still returns the wrapped exception's toString(). getCause() now returns the wrapped exception in every wrapping case, and printed stack traces gain a "Caused by" section. getException() keeps returning the same object as before. handleOrThrow needs no change: its lowMemory test reads errorCode(), which is now correct for the previously lost case.

A concrete pair of examples follows. Take new QTRuntimeException(new IllegalStateException("busy")). Today it gives message "java.lang.IllegalStateException: busy", errorCode() 0 and getCause() null. Afterwards the message and code are the same, and getCause() is the IllegalStateException. Take new QTRuntimeException((Exception) qtEx), where qtEx has a memFullErr code. Today errorCode() is 0 and handleOrThrow passes lowMemory false. Afterwards errorCode() equals Errors.memFullErr, lowMemory is true, and getCause() is qtEx.

SpriteInvalidException extends this class and builds itself from a string. It goes through the String constructor, which is unchanged, so it is unaffected. No public name changes, and every existing constructor signature stays. I update the class comment, the constructor comments and the getException comment so they describe the chaining and code takeover accurately.

A test should pin down several things. Both wrapping constructors set getCause() to the wrapped object and getException() to the same one. A QTException passed with static type Exception yields its error code. The new two-argument constructor keeps the given message and takes over the code. It must also accept a null exception without failing. The Exception constructor's message must remain ex.toString(). Finally, handleOrThrow with a registered handler must receive lowMemory true for a memFullErr code wrapped through the Exception path.

@@ -4,7 +4,8 @@
 
 /**
     Unchecked QuickTime exception. It wraps an error code, a message or
-    another exception.
+    another exception. A wrapped exception is also recorded as the cause,
+    and its QuickTime error code, if it carries one, is taken over.
 */
 public class QTRuntimeException extends RuntimeException
 {
@@ -32,16 +33,24 @@
 	/** Create a runtime exception from a QT exception */
 	public QTRuntimeException(QTException ex)
 		{
-			// Takes over the error code so errorCode() and toString() report it.
+			// Takes over the error code so errorCode() and toString() report it, and
+			// records ex as the cause.
 			this(ex.errorCode());
-			this.exception = ex;
+			wrap(ex);
 		}
 	/** Create a runtime exception from another exception */
 	public QTRuntimeException(Exception ex)
 		{
-			// The message is the wrapped exception's toString(); errorCode() stays 0.
-			this(ex.toString());
-			this.exception = ex;
+			// The message is the wrapped exception's toString(); the error code is taken
+			// over when ex is a QTException or QTRuntimeException, otherwise it stays 0.
+			this(ex.toString(), ex);
+		}
+	/** Create a runtime exception with an error message and the exception that caused it */
+	public QTRuntimeException(String msg, Exception ex)
+		{
+			// ex may be null; then only the message is kept.
+			super(msg);
+			wrap(ex);
 		}
 	/** Create a runtime exception for an error code */
 	public QTRuntimeException(int error)
@@ -60,6 +69,21 @@
 	private Exception exception = null;
 	
 	/**
+	 * Records ex as the wrapped exception and as the cause, and takes over its
+	 * error code when it carries one. Must run after the fields are initialised.
+	 */
+	private void wrap(Exception ex)
+		{
+			exception = ex;
+			if (ex instanceof QTException)
+				eCode = ((QTException)ex).errorCode();
+			else if (ex instanceof QTRuntimeException)
+				eCode = ((QTRuntimeException)ex).errorCode();
+			if (ex != null)
+				initCause(ex);
+		}
+	
+	/**
 		Return the error code of the QT error that has occurred.
 	*/
 	public final int errorCode()
@@ -67,7 +91,7 @@
 			return eCode;
 		}
 	
-	/** Return the exception that caused this runtime exception */
+	/** Return the exception that caused this runtime exception; the same object getCause() returns */
 	public final Exception getException()
 		{
 			return exception;
